Moving a summary transaction through a Parcel can fail or lose data without leaving any trace. A null total discount makes writing crash with a bare NullPointerException that does not say which transaction caused it. A discount more precise than a double comes back with a different value, and nothing reports it. If the write and read order ever drift apart, there is no way to tell from the logs. Writing and reading should leave enough in the log to name the transaction, flag a discount that changes value, and compare how much each side wrote and read.

The class writes its fields to a Parcel in a fixed order in writeToParcel, and the protected constructor reads them back in the same order. Nothing in either method reports what happened. When they work, no one needs a report. When they go wrong, though, there are three distinct failures, and none of them leaves a usable trace today.

The first failure comes from the last line of writeToParcel, which calls totalDiscount.doubleValue(). The field starts at BigDecimal.ZERO, but setTotalDiscount accepts null. Once a caller stores null, the write throws a NullPointerException from inside the framework's parcel path. The stack trace names this method but not the row. For a list of transactions, nothing says which systemId or visitNumber held the null. I want an error-level log line naming both, placed just before the existing call. The call itself stays as it is, so the exception is still thrown exactly as now. Callers that rely on the crash, or on the field's documented behaviour, see no difference.

The second failure is silent precision loss. The discount crosses as a double, and the constructor rebuilds it with BigDecimal.valueOf. A scale change alone is harmless. For example, 10.10 comes back as 10.1, and compareTo treats the two as equal. A value such as 0.12345678901234567890 is different: it becomes the double 0.12345678901234568, and valueOf of that double is numerically different from the original. On the writing side I can detect this cheaply by rebuilding BigDecimal.valueOf(totalDiscount.doubleValue()) and comparing it with compareTo rather than equals. Using compareTo means the ordinary scale change raises no warning, and only a real change in value does. In that case I log a warning with both values and the systemId. The written value is unchanged, so the stored format and anything reading it stay exactly as they are.

The third failure is order drift between the two methods. The comment on the constructor already warns that a field added on one side shifts every later read. A Parcel carries no field names, so nothing can be validated field by field. What I can record is the byte span each side covers: dest.dataPosition() before and after writing, and in.dataPosition() before and after reading. If a field is added to one method but not the other, the two counts for the same systemId will differ. This costs one int per call and does not move the parcel position. I considered checking dataAvail() after reading instead, but a Parcel holding an array of these objects or an Intent bundle holds other data after this object, so leftover bytes are normal and would only produce noise.

The two span logs fire for every row of a possibly long list, so I put them behind Log.isLoggable(TAG, Log.DEBUG). They then stay silent unless someone turns the tag on. The error and warning stay unguarded because they mark real problems. The tag needs to be a constant of at most 23 characters to be accepted by older Android versions. "BaofSummaryTransaction" is 22, and it is static, so it is not a parcelled field and the comment about declared fields being moved in order remains accurate. The only new import is android.util.Log.

Nothing else in the class has to change. The CREATOR still delegates to the constructor, and describeContents is untouched. The order of every write and read stays exactly as it is, and so does every public field and accessor the summary screens, print layouts and database models use.

Two examples show the behaviour before and after. Take a row with systemId "42" and a discount of 10.10. Today it writes silently and reads back 10.1. After the change it still does that, no warning appears, and with debug enabled the two span lines for "42" show equal byte counts. Now take the same row after setTotalDiscount(null). Today it throws a NullPointerException with no row context. After the change an error line naming systemId "42" and its visit number appears first, and then the same exception follows. A test should pin down three things: a null discount still throws; a discount like 10.10 round-trips with compareTo equal to zero; and the positions reported by write and read match for a fully populated object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renbedor.android.account_receivables.CheckBoxDataCell;
 import com.renbedor.android.util.table.DataCell;
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 
 public class BaofSummaryTransactionObject  implements Parcelable{
+
+    private static final String TAG = "BaofSummaryTransaction";
 
     /**
      * The Parcel methods move the fields in the order they are declared in this class, skipping
@@ -119,6 +122,8 @@
      * wrong value.
      */
     protected BaofSummaryTransactionObject(Parcel in) {
+        // Remembered so the bytes read can be compared with the bytes writeToParcel reports.
+        int startPosition = in.dataPosition();
         systemId = in.readString();
         visitNumber = in.readString();
         accountName = in.readString();
@@ -150,6 +155,10 @@
         // comes back rounded; a written 10.10 is read back as BigDecimal.valueOf(10.1), with scale
         // 1.
         totalDiscount = BigDecimal.valueOf(in.readDouble());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: systemId=" + systemId + " read "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -361,6 +370,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the bytes written can be compared with the bytes the constructor reads.
+        int startPosition = dest.dataPosition();
         dest.writeString(systemId);
         dest.writeString(visitNumber);
         dest.writeString(accountName);
@@ -387,7 +398,24 @@
         dest.writeString(imageFileName);
         dest.writeString(warehouseCode);
         dest.writeInt(allProductsOrderProtection);
+        if (totalDiscount == null) {
+            // The call below still throws; this only names the transaction that caused it.
+            Log.e(TAG, "writeToParcel: totalDiscount is null for systemId=" + systemId
+                    + ", visitNumber=" + visitNumber);
+        } else {
+            BigDecimal discountAfterRoundTrip = BigDecimal.valueOf(totalDiscount.doubleValue());
+            // compareTo ignores scale, so only a real change of value is reported.
+            if (discountAfterRoundTrip.compareTo(totalDiscount) != 0) {
+                Log.w(TAG, "writeToParcel: totalDiscount " + totalDiscount.toPlainString()
+                        + " will be read back as " + discountAfterRoundTrip.toPlainString()
+                        + " for systemId=" + systemId);
+            }
+        }
         dest.writeDouble(totalDiscount.doubleValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: systemId=" + systemId + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
